The force profile tests repeat the same steps over and over. Each upgrade step is written as a pair of assertions, one that the upgrade succeeds and one for the remaining experience levels. Every ability order check copies the result into a six-entry array by hand. An empty profile is built inline in two places.

Refusals are also checked unevenly. Two refused upgrades confirm that no levels were spent, but the refused second Push with 5 levels left does not. Each upgrade, refusal and order check should read as a single statement, and every refusal should prove that it cost nothing.

The tree test spells out every upgrade as two lines. First comes `assertTrue(profile.upgrade(host.player, ...))`, then `assertEquals(n, host.player.field_7520)` with the levels that should be left. A refusal is the same pair with `assertFalse` and the unchanged level count. This happens three times for successes and twice for refusals, so the actual content of the test is buried in plumbing. The content is Pull before Push is refused, Push goes 30 to 20, Kinetic Minor goes 20 to 15, Pull goes 15 to 5, and a second Push is refused.

The bookkeeping is also inconsistent. The Pull refusal at 30 levels is followed by `assertEquals(30, ...)`, and so is the capped Push refusal. The second Push refusal at the end of the sequence has only `assertFalse` and nothing else. Suppose a refused upgrade ever spent levels before returning false. With the present lines, the refused Pull and the refused capped Push would catch it, but the final refused Push would not. Say that call wrongly dropped the player from 5 levels to something lower: the test would still pass. The comment above that block already claims it "is refused with 5 left", so the test states more than it checks.

I want one helper for a successful purchase that takes the expected levels left afterwards, and one for a refusal. The refusal helper should not take an expected number at all. It should read `host.player.field_7520` before the call and assert the same value afterwards. That states the real rule, that a refusal costs nothing, without making each call site repeat the starting level. It works the same for the Pull refusal at 30, the second Push refusal at 5 and the capped Push refusal at 30. So all three refusals now get the level check, and the one that lacked it gains a check without any new numbers.

Both helpers have to be instance methods, because `host` comes from `HostTestBase` and the test methods already use it as an ordinary member. A static helper would only work if `host` happened to be static, and I would rather not depend on that.

I keep the level seeding (`host.player.field_7520 = 30;`) explicit in the test body. The starting amount is part of what each scenario says, and hiding it inside a helper would make the cost chain harder to follow. For the same reason, the comment listing the costs and the 30 → 20 → 15 → 5 sequence stays. I only reword its last clause so it says the 5 levels are left untouched, which is now literally what gets asserted.

The first test is the one place where I deliberately do not use the purchase helper. It buys a capacity upgrade with 20 levels. Using the helper there would mean asserting exactly how many levels are left, and nothing in that test pins down the capacity cost beyond "twenty levels buy one". Adding a leftover-level expectation would invent a fact, so that line stays a plain `assertTrue`. The empty-profile construction there becomes a call to the shared factory.

Ability order checks are the second kind of repetition. Three times a test writes `assertArrayEquals(new int[]{...}, order(x))`, with a private `order` helper that walks positions 0 to 5 through `abilityOrder`. I fold this into an assertion helper that takes the profile and the expected entries as varargs. The call sites then read as the order itself, for example `1, 0, 2, 3, 4, 5` after moving position 0 by 1.

The helper must not loosen the check. It still builds an array of exactly six positions from `abilityOrder`, whatever the caller passes, and compares that whole array. If a call passed fewer than six expected values, the comparison would fail on length. It would not quietly compare a prefix.

I also add a small factory for a profile loaded from an empty tag. It replaces `ForceProfile.load(new class_2487())` in the round-trip test and the tree test. The old-saves test and the capped case keep building their own tags, because their contents are the point of those cases.

None of this touches production code or changes any expected value. The round trip still expects level 2, 125 maximum force, karma -40, offset 2 and the swapped order. The legacy case still expects level 3, the order padded with 4 and 5, offset 5 and 30 migrated levels. The duplicate-order fallback still expects the default order. In the tree test, a correct implementation still goes 30, 20, 15, 5, and the final refusal now also confirms the 5 stays 5. The capped case still loads PushLevel 5, seeds 30 levels and expects a refusal with 30 still there. The assertion imports all remain in use inside the helpers, so the import block does not change.

@@ -21,7 +21,7 @@
     void saveAndLoadKeepTheProfile() {
         // Twenty levels buy one capacity upgrade, giving force level 2 and 125 maximum force.
         // Moving order position 0 by 1 swaps the first two entries.
-        ForceProfile profile = ForceProfile.load(new class_2487());
+        ForceProfile profile = emptyProfile();
         host.player.field_7520 = 20;
         assertTrue(profile.upgrade(host.player, ForceAction.UPGRADE_FORCE_CAPACITY));
         profile.setKarma(-40);
@@ -32,7 +32,7 @@
         assertEquals(125.0F, loaded.maxForce());
         assertEquals(-40, loaded.karma());
         assertEquals(2, loaded.abilityOffset());
-        assertArrayEquals(new int[]{1, 0, 2, 3, 4, 5}, order(loaded));
+        assertOrder(loaded, 1, 0, 2, 3, 4, 5);
     }
 
     @Test
@@ -46,7 +46,7 @@
         tag.method_10569("SkillPoints", 3);
         ForceProfile legacy = ForceProfile.load(tag);
         assertEquals(3, legacy.forceLevel());
-        assertArrayEquals(new int[]{3, 2, 1, 0, 4, 5}, order(legacy));
+        assertOrder(legacy, 3, 2, 1, 0, 4, 5);
         assertEquals(5, legacy.abilityOffset());
         // Three old skill points become 30 levels, and the second call must add nothing.
         legacy.migrateLegacySkillPoints(host.player);
@@ -55,38 +55,51 @@
 
         // An order containing a duplicate falls back to the default order.
         tag.method_10539("AbilityOrder", new int[]{0, 0, 1, 2, 3, 4});
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, order(ForceProfile.load(tag)));
+        assertOrder(ForceProfile.load(tag), 0, 1, 2, 3, 4, 5);
     }
 
     @Test
     void upgradesFollowTheTreeAndCostExperience() {
-        ForceProfile profile = ForceProfile.load(new class_2487());
+        ForceProfile profile = emptyProfile();
         // Pull needs Push first. Push costs 10 levels, Kinetic Minor 5 and Pull 10, so the levels
-        // go 30 → 20 → 15 → 5, and a second Push is refused with 5 left.
+        // go 30 → 20 → 15 → 5, and a second Push is refused with the 5 left untouched.
         host.player.field_7520 = 30;
-        assertFalse(profile.upgrade(host.player, ForceAction.UPGRADE_PULL));
-        assertEquals(30, host.player.field_7520);
-        assertTrue(profile.upgrade(host.player, ForceAction.UPGRADE_PUSH));
-        assertEquals(20, host.player.field_7520);
-        assertTrue(profile.upgrade(host.player, ForceAction.UPGRADE_KINETIC_MINOR));
-        assertEquals(15, host.player.field_7520);
-        assertTrue(profile.upgrade(host.player, ForceAction.UPGRADE_PULL));
-        assertEquals(5, host.player.field_7520);
-        assertFalse(profile.upgrade(host.player, ForceAction.UPGRADE_PUSH));
+        assertRefused(profile, ForceAction.UPGRADE_PULL);
+        assertUpgraded(profile, ForceAction.UPGRADE_PUSH, 20);
+        assertUpgraded(profile, ForceAction.UPGRADE_KINETIC_MINOR, 15);
+        assertUpgraded(profile, ForceAction.UPGRADE_PULL, 5);
+        assertRefused(profile, ForceAction.UPGRADE_PUSH);
 
         class_2487 capped = new class_2487();
         // PushLevel 5 is the cap, so the upgrade is refused and no levels are spent.
         capped.method_10569("PushLevel", 5);
         host.player.field_7520 = 30;
-        assertFalse(ForceProfile.load(capped).upgrade(host.player, ForceAction.UPGRADE_PUSH));
-        assertEquals(30, host.player.field_7520);
+        assertRefused(ForceProfile.load(capped), ForceAction.UPGRADE_PUSH);
     }
 
-    private static int[] order(ForceProfile profile) {
+    private static ForceProfile emptyProfile() {
+        return ForceProfile.load(new class_2487());
+    }
+
+    // Asserts the upgrade is bought and leaves exactly levelsLeft experience levels.
+    private void assertUpgraded(ForceProfile profile, ForceAction action, int levelsLeft) {
+        assertTrue(profile.upgrade(host.player, action));
+        assertEquals(levelsLeft, host.player.field_7520);
+    }
+
+    // Asserts the upgrade is refused and the player's experience levels are untouched.
+    private void assertRefused(ForceProfile profile, ForceAction action) {
+        int levelsBefore = host.player.field_7520;
+        assertFalse(profile.upgrade(host.player, action));
+        assertEquals(levelsBefore, host.player.field_7520);
+    }
+
+    // Compares all six order positions, so a shorter expectation fails instead of matching a prefix.
+    private static void assertOrder(ForceProfile profile, int... expected) {
         int[] order = new int[6];
         for (int position = 0; position < order.length; position++) {
             order[position] = profile.abilityOrder(position);
         }
-        return order;
+        assertArrayEquals(expected, order);
     }
 }
